Callers of the cache can only wait without limit. If the computation for an argument is slow or stuck, every thread asking for that argument blocks for good. Interrupting such a thread does not help either, because the wait deliberately resumes after an interrupt. Callers need a way to ask for a value while giving an upper bound on how long they will wait. When that time runs out, the caller should get a checked timeout. The shared computation must keep running and stay cached for everyone else, and the existing unbounded evaluation must behave exactly as it does now.

Today `evaluate(A)` is one loop. It fetches the installed future, creating one if none exists. It then calls the untimed `futureResult.get()`. A cancelled future is removed and the loop tries again. An `ExecutionException` removes the future and rethrows the cause unchecked. An `InterruptedException` is swallowed into the `interrupted` flag and the loop waits again. Together these rules mean a caller has no exit at all while the computation is still running. Not even an interrupt ends the wait, since the flag is only restored in the `finally` block once a value or a failure finally arrives. A caller that has a response deadline of its own cannot use the cache safely.

I am adding a timed variant next to the existing method: `evaluate(A argument, long timeout, TimeUnit unit) throws TimeoutException`. The name follows the `Future.get` overload callers already know. The checked `TimeoutException` makes giving up explicit at the call site. Both public methods delegate to one private loop that takes a `timed` flag and an absolute `deadline` in `System.nanoTime()` terms. The retry, removal and interrupt rules then live in one place and cannot drift apart.

There is an obvious alternative: copy the whole loop into the new method and swap in the timed `get`. That would leave two copies of subtle logic, the cancellation retry and the removal on failure, and the next fix to one would miss the other. The other option the code suggests is a per-attempt timeout passed straight to `get`. That is wrong here, because a cancellation makes the loop install a new future and wait again. A per-attempt timeout would give each new attempt a fresh full budget, while a deadline computed once at entry keeps the total bounded.

Inside the shared loop, the untimed path still calls plain `futureResult.get()`, so `evaluate(A)` keeps its exact behaviour. The timed path calls `get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)`. Using the difference of two `nanoTime` readings stays correct across wraparound. It also stays correct when `unit.toNanos` saturates to `Long.MAX_VALUE` for a huge timeout, because the subtraction undoes the overflowing addition in modular arithmetic. Clamping to zero means an expired deadline still returns a value that is already complete, rather than depending on how a given `Future` treats negative timeouts.

A `TimeoutException` is deliberately not caught in the loop. It propagates out through the `finally` block, so a swallowed interrupt is still restored to the thread. The future is not removed, unlike the cancellation and failure branches. The computation is still valid and other callers are probably waiting on the same instance, so dropping it would start a duplicate computation for the next caller. An interrupt in timed mode keeps the current policy of not abandoning the wait. The next attempt simply uses whatever time is left, so the deadline still bounds the total. The comment on that branch needs to say this, since it currently implies the wait always continues until a result arrives.

Because the private loop now declares `TimeoutException`, the untimed public method has to handle it. It can never be thrown when `timed` is false, so wrapping it in an `AssertionError` documents that impossibility without changing the method's signature. `FunctionCache.evaluate()` calls `evaluate(null)`, and `FutureConcurrentCache` probably exposes `evaluate(A)` through its function interface. Both still resolve to the one-argument method, because the new overload needs three arguments. The private helper has a distinct name, so overload resolution is unaffected. The class header comment needs a sentence on the timed variant, and the imports gain `TimeUnit` and `TimeoutException`. `remove` only calls `get` after `isDone`, so it stays as it is.

Consider a computation that takes five seconds. Under the present lines, `evaluate(x)` from a thread with a one-second budget blocks five seconds and returns the value. Under the new lines, `evaluate(x)` still does exactly that. `evaluate(x, 1, TimeUnit.SECONDS)` throws `TimeoutException` after about one second. A later `evaluate(x)` then picks up the same installed future and gets the value as soon as the original computation ends, without computing it again.

There are edge cases. A zero or negative timeout returns a cached value that is already done and otherwise times out at once. Unless a future is already installed, it still installs one through `createFuture`, which probably starts the computation. If the first future is cancelled after 600 milliseconds of a one-second budget, the replacement is awaited for only the remaining 400 or so. A failed future still removes itself and rethrows unchecked in both modes. The inner `while (futureResult == null)` loop is not bounded by the deadline. It never blocks on a result, so I leave it alone.

Tests should pin down several things. A timed call on a never-completing future throws `TimeoutException` and leaves `getFuture` returning that same instance. A timed call on a completed future with timeout zero returns the value. A thread interrupted during a timed wait still ends by the deadline with its interrupt flag set. A cancellation during a timed wait retries within the original budget. The untimed method must keep passing its existing expectations.

@@ -3,19 +3,40 @@
  * a single future and wait on it. Subclasses supply how a future is looked up, installed and
  * removed. evaluate loops until a future yields a value. A cancelled future is dropped and the
  * value is computed again. A failed future is dropped so a later call retries, and its cause is
- * rethrown unchecked.
+ * rethrown unchecked. evaluate may also be given a timeout that bounds the whole wait, retries
+ * after cancellation included; when it elapses first, TimeoutException is thrown and the future
+ * stays installed, so the computation keeps running for other callers and later calls.
  */
 package net.dranerex.util.cache;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dranerex.util.Throwables;
 
 abstract class AbstractFutureCache<A, V> extends AbstractCacheSupport<A, V> {
 
     public final V evaluate(final A argument) {
+        try {
+            return evaluateUntil(argument, false, 0L);
+        } catch (TimeoutException te) {
+            // Without a deadline the wait never times out.
+            throw new AssertionError(te);
+        }
+    }
+
+    /**
+     * Like {@link #evaluate(Object)}, but waits at most the given time in total for a value. On
+     * timeout the future is left installed, so other callers keep sharing the running computation.
+     */
+    public final V evaluate(final A argument, final long timeout, final TimeUnit unit) throws TimeoutException {
+        return evaluateUntil(argument, true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private V evaluateUntil(final A argument, final boolean timed, final long deadline) throws TimeoutException {
         boolean interrupted = false;
         try {
             while (true) {
@@ -26,8 +47,12 @@
                     futureResult = createFuture(argument);
                 }
                 try {
-
-                    return futureResult.get();
+                    if (!timed) {
+                        return futureResult.get();
+                    }
+                    // An expired deadline still returns a value that is already there; otherwise
+                    // get throws TimeoutException, which leaves the future installed.
+                    return futureResult.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 } catch (CancellationException ce) {
                     // Drops only this cancelled future, if it is still installed, then loops to
                     // install and run a new one.
@@ -38,8 +63,8 @@
                     // would rethrow it.
                     throw Throwables.toUnchecked(ee.getCause());
                 } catch (InterruptedException ie) {
-                    // An interrupt does not abandon the wait; the loop waits again and the flag is
-                    // restored on exit.
+                    // An interrupt does not abandon the wait; the loop waits again, within the same
+                    // deadline when one is set, and the flag is restored on exit, timeouts included.
                     interrupted = true;
                 }
             }
